The receive-side latency tracking in the instruction branch is hard to follow and risky to extend. Each instruction name is first turned into a number and then matched again by that number, so a new tracked instruction has to be entered twice and kept in step. The recognition-result bookkeeping sits deep inside that nesting, the stamp-only-once check is repeated by hand, and some leftover statements do nothing. Please restructure this tracking so each instruction name leads directly to what it records. Keys, timestamps and the conditions for recording them must stay exactly as they are.

The part of handleMessage that worries me is the stretch that writes receive timestamps into a PerfLog. It finds a log, turns the instruction's full name into an int called x, and then switches on x to decide what to write. The two switches are tied together only by the numbers 0 to 8, and nothing in the code checks that they agree.

That makes a small extension awkward. To track one more instruction I have to choose an unused number, add a string case that assigns it, and add a numeric case that uses it. If I forget the second half, x gets a value that falls into the default of the second switch and nothing is recorded, with no warning. If I reuse a number in the first switch, the wrong key is stamped. Someone reading `case 6:` also has to scroll back to learn that it means Nlp.StartAnswer.

The first switch is already a switch on strings, so the language level is no obstacle to using the names directly as labels of the one switch that does the work. I considered replacing the numbers with named constants or an enum, but that keeps the double entry and only makes the link prettier. A map from name to timestamp key is tempting for the one-line cases, yet Speak, Dialog.Finish and RecognizeResult all do more than write one key, so I would end up with a map and a switch side by side.

The second difficulty is size. The RecognizeResult case is by far the longest, it is indented ten levels deep, and it leaves through `break` in two places. Those breaks are correct today because they sit directly in the switch case and its ifs, but the block is hard to reason about there. It needs only three inputs: the track manager, the log and the result payload. So I move it into a private static method, where the early exit for an empty results list becomes a plain return. Leaving that method lands on the break after the call, which is the same point the present breaks reach.

The third difficulty is repetition. Reading a timestamp, comparing it with 0 and writing only when nothing has been stamped appears for the Speak stream key, the Speak url key, the first partial, the first text, and once more for the first partial call after process has returned true. I give that rule one small method, `putFirstTimestamp`. The call-side place expresses the rule the other way round, returning when the value is not 0, but it ends in a return either way, so using the shared method followed by the existing return gives the same result.

The final result also contains the same lookup twice: if a text is not empty, fetch its first-arrival time from asrTextTimes and, if there is one, copy it into the log under a given key. One pass uses lastNlpText and the speak-finish key, the other uses the final text and the final-speak-finish key. I fold both into `copyTextTime`. The present code also leaves early when the map has no entries. With an empty map each lookup returns null and writes nothing, so that separate check is no longer needed, and the final timestamp is still written before either lookup.

There are some leftovers in the same area. `dialogId2` is assigned the same value in both arms of an if and never read in that block. `instruction.getFullName()` and `Objects.toString(dialog.a())` stand as statements whose results are thrown away, once on the receive side and once on the call side. They look like the remains of a log line. I drop them, and the Objects import goes with them. With `dialogId2` gone, the transaction-id fallback collapses into a single condition: look under the transaction id only when the dialog id gave no log and a transaction id is available.

Take a concrete name first. For Nlp.StartAnswer, the present code sets x to 6 and the second switch stamps `v5.sdk.nlp.recv.startanswer.out`. Afterwards the case labelled with that name stamps the same key directly. For a name that is not tracked, such as General.Push, x stays -1 today and the second switch reaches its default; afterwards the name itself reaches the default, and again nothing is written.

Now a recognition example. Suppose the text "play music" arrives at 1000 ms with the NLP flag set and arrives again in the final result at 1800 ms, in a fresh log with no earlier entry for that text. Today the first result stamps last.partial.for.nlp, first.partial and first.text at 1000, stores the text in lastNlpText and puts 1000 into asrTextTimes. The final result stamps final.out at 1800 and copies 1000 into both speak.finish and final.speak.finish, assuming it carries no NLP flag of its own. The new code follows the same order and produces those same values, because a repeated text still does not replace its earlier time.

The edge cases need the same care. An empty results list still records nothing, not even the final timestamp. A first item with empty text still stamps first.partial but neither first.text nor an arrival time. A final result with empty text still copies the time of lastNlpText if one is stored. A Speak whose payload is null still counts as a stream speak, and the null test still comes before getUrl is called.

I deliberately leave one thing alone. asrTextTimes and lastNlpText live on the track manager rather than on the log, so nothing in this block separates one dialog's texts from another's. Whether they are reset elsewhere, probably when a new recognition starts, still has to be checked. Altering their lifetime would change recorded numbers, which is not what this restructuring is for.

Nothing changes for the code that creates the handler. It passes the worker thread's looper to the constructor and then sets `tag` and `channel`, and the client holds the handler in a field of this type. The new methods are private and static and take what they need as arguments, so they add no state and no set-up step. They also run on the thread that handles the message, exactly where the inline code runs now.

A test should pin the recorded keys rather than the structure. With tracking on and a log registered under the dialog id, it should send each of the nine names and check which keys appear, then send an untracked name and check that none do. It should cover two Speak instructions of the same kind keeping the first timestamp, a log found only through the transaction id, and the recognition sequence above including the empty list. A final case should check that the call timestamp is set only by the first accepted RecognizeResult.

@@ -35,7 +35,6 @@
 import engine.TrackManager;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -125,7 +124,6 @@
                 if (trackManager.client.config.getBoolean("track.enable", false)) {
                     Optional dialog = instruction.getDialogId();
                     if (dialog != null) {
-                        String dialogId2;
                         if (dialog.b()) {
                             ConcurrentHashMap dialogs = (ConcurrentHashMap) trackManager.perfLogs;
                             // The first lookup keys perfLogs by the dialog id. When neither it nor
@@ -134,85 +132,36 @@
                             PerfLog log = (PerfLog) dialogs.get((String) dialog.a());
                             InstructionHeader header = instruction.getHeader();
                             Optional transactionId = header.getTransactionId();
-                            instruction.getFullName();
-                            Objects.toString(dialog.a());
                             // fall back to the log registered under the transaction id
-                            if (log == null) {
-                                if (transactionId != null && transactionId.b()) {
-                                    log = (PerfLog) dialogs.get((String) transactionId.a());
-                                    if (log == null) {
-                                        dialogId2 = (String) transactionId.a();
-                                    } else {
-                                        dialogId2 = (String) transactionId.a();
-                                    }
-                                }
+                            if (log == null && transactionId != null && transactionId.b()) {
+                                log = (PerfLog) dialogs.get((String) transactionId.a());
                             }
                             if (log != null) {
-                                int x = -1;
-                                String fullName = instruction.getFullName();
-                                // Maps each tracked instruction name to an index for the second
-                                // switch; unlisted names keep -1, hit its default and record
-                                // nothing.
-                                switch (fullName) {
+                                // Each tracked instruction name has its own case here; unlisted
+                                // names hit the default and record nothing.
+                                switch (instruction.getFullName()) {
                                     case "System.TruncationNotification":
-                                        x = 0;
+                                        log.putTimestamp("v5.sdk.asr.recv.system.truncationnotification.out", System.currentTimeMillis());
                                         break;
                                     case "Nlp.FinishAnswer":
-                                        x = 1;
+                                        log.putTimestamp("v5.sdk.nlp.recv.finishanswer.out", System.currentTimeMillis());
                                         break;
                                     case "SpeechSynthesizer.Speak":
-                                        x = 2;
-                                        break;
-                                    case "Nlp.StartPreStream":
-                                        x = 3;
-                                        break;
-                                    case "Dialog.Finish":
-                                        x = 4;
-                                        break;
-                                    case "SpeechSynthesizer.FinishSpeakStream":
-                                        x = 5;
-                                        break;
-                                    case "Nlp.StartAnswer":
-                                        x = 6;
-                                        break;
-                                    case "SpeechRecognizer.RecognizeResult":
-                                        x = 7;
-                                        break;
-                                    case "Nlp.StartStream":
-                                        x = 8;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                switch (x) {
-                                    case 0:
-                                        log.putTimestamp("v5.sdk.asr.recv.system.truncationnotification.out", System.currentTimeMillis());
-                                        break;
-                                    case 1:
-                                        log.putTimestamp("v5.sdk.nlp.recv.finishanswer.out", System.currentTimeMillis());
-                                        break;
-                                    case 2:
                                         SpeechSynthesizer.Speak Ispeak = (SpeechSynthesizer.Speak) instruction.getPayload();
                                         // A payload whose getUrl().b() is true stamps the url key;
                                         // a null payload or any other stamps the stream key. A key
                                         // already reading non-zero is left alone, so only the
                                         // first Speak of each kind per log counts.
                                         if (Ispeak == null || !Ispeak.getUrl().b()) {
-                                            long timeStart = log.getTimestamp("v5.sdk.nlp.recv.speak.stream.out");
-                                            if (timeStart == 0) {
-                                                log.putTimestamp("v5.sdk.nlp.recv.speak.stream.out", System.currentTimeMillis());
-                                            }
+                                            putFirstTimestamp(log, "v5.sdk.nlp.recv.speak.stream.out");
                                         } else {
-                                            long timeStart = log.getTimestamp("v5.sdk.nlp.recv.speak.url.out");
-                                            if (timeStart == 0) {
-                                                log.putTimestamp("v5.sdk.nlp.recv.speak.url.out", System.currentTimeMillis());
-                                            }
+                                            putFirstTimestamp(log, "v5.sdk.nlp.recv.speak.url.out");
                                         }
                                         break;
-                                    case 3:
+                                    case "Nlp.StartPreStream":
                                         log.putTimestamp("v5.sdk.nlp.recv.start.prestream.out", System.currentTimeMillis());
                                         break;
-                                    case 4:
+                                    case "Dialog.Finish":
                                         log.putTimestamp("v5.sdk.dialog.finish.out", System.currentTimeMillis());
                                         // The log is finished only when a transaction id is
                                         // available, after request.id and transaction.id are
@@ -224,77 +173,16 @@
                                             log.finish();
                                         }
                                         break;
-                                    case 5:
+                                    case "SpeechSynthesizer.FinishSpeakStream":
                                         log.putTimestamp("v5.sdk.tts.recv.synthesizer.finishspeakstream.out", System.currentTimeMillis());
                                         break;
-                                    case 6:
+                                    case "Nlp.StartAnswer":
                                         log.putTimestamp("v5.sdk.nlp.recv.startanswer.out", System.currentTimeMillis());
                                         break;
-                                    case 7:
-                                        SpeechRecognizer.RecognizeResult IrecognizeResult = (SpeechRecognizer.RecognizeResult) instruction.getPayload();
-                                        List results = IrecognizeResult.getResults();
-                                        // An empty results list ends this case at once, so such a
-                                        // result gets no timestamps at all, not even the final
-                                        // one.
-                                        if (results.size() <= 0)
-                                            break;
-                                        SpeechRecognizer.RecognizeResultItem IrecognizeResultItem = (SpeechRecognizer.RecognizeResultItem) results.get(0);
-                                        String text = IrecognizeResultItem.getText();
-                                        // Results flagged by isNlpRequest store their non-empty
-                                        // text in lastNlpText; the final result later uses it to
-                                        // look up when that text first arrived.
-                                        if (IrecognizeResultItem.isNlpRequest().b() && IrecognizeResultItem.isNlpRequest().a()) {
-                                            log.putTimestamp("v5.sdk.asr.recv.last.partial.for.nlp.out", System.currentTimeMillis());
-                                            if (!StringUtils.isEmpty(text)) {
-                                                trackManager.lastNlpText = text;
-                                            }
-                                        }
-                                        // first.partial is stamped by the first result that has
-                                        // items, even one with empty text, while first.text waits
-                                        // for non-empty text.
-                                        long timeStart = log.getTimestamp("v5.sdk.asr.recv.first.partial.out");
-                                        if (timeStart == 0) {
-                                            log.putTimestamp("v5.sdk.asr.recv.first.partial.out", System.currentTimeMillis());
-                                        }
-                                        if (!StringUtils.isEmpty(text)) {
-                                            // asrTextTimes keeps only the first arrival time of
-                                            // each distinct text; a repeat of the same text leaves
-                                            // the earlier time in place.
-                                            ConcurrentHashMap finishTts = trackManager.asrTextTimes;
-                                            if (finishTts.get(text) == null) {
-                                                finishTts.put(text, System.currentTimeMillis());
-                                            }
-                                            timeStart = log.getTimestamp("v5.sdk.asr.recv.first.text.out");
-                                            if (timeStart == 0) {
-                                                log.putTimestamp("v5.sdk.asr.recv.first.text.out", System.currentTimeMillis());
-                                            }
-                                        }
-                                        // On the final result, the stored first-arrival times of
-                                        // lastNlpText and of this text are copied into the log.
-                                        // For example, NLP text first seen at t=1000 ms gives
-                                        // speak.finish 1000 even if the final result arrives at
-                                        // 1800.
-                                        if (IrecognizeResult.isFinal()) {
-                                            log.putTimestamp("v5.sdk.asr.recv.final.out", System.currentTimeMillis());
-                                            ConcurrentHashMap finishTts2 = trackManager.asrTextTimes;
-                                            // When no text was ever recorded, the final timestamp
-                                            // still stands, but both speak-finish lookups are
-                                            // skipped.
-                                            if (finishTts2.size() <= 0)
-                                                break;
-                                            if (!StringUtils.isEmpty(trackManager.lastNlpText)) {
-                                                Long tts = (Long) finishTts2.get(trackManager.lastNlpText);
-                                                if (tts != null)
-                                                    log.putTimestamp("v5.sdk.asr.recv.speak.finish.out", tts.longValue());
-                                            }
-                                            if (!StringUtils.isEmpty(text)) {
-                                                Long tts2 = (Long) finishTts2.get(text);
-                                                if (tts2 != null)
-                                                    log.putTimestamp("v5.sdk.asr.recv.final.speak.finish.out", tts2.longValue());
-                                            }
-                                        }
-                                        break;
-                                    case 8:
+                                    case "SpeechRecognizer.RecognizeResult":
+                                        trackRecognizeResult(trackManager, log, (SpeechRecognizer.RecognizeResult) instruction.getPayload());
+                                        break;
+                                    case "Nlp.StartStream":
                                         log.putTimestamp("v5.sdk.nlp.recv.start.stream.out", System.currentTimeMillis());
                                         break;
                                     default:
@@ -368,8 +256,6 @@
                                         // transaction-id fallback here, so only logs keyed by
                                         // dialog id get the call timestamp.
                                         PerfLog log = (PerfLog) trackManager2.perfLogs.get((String) dialog.a());
-                                        instruction.getFullName();
-                                        Objects.toString(dialog.a());
                                         if (log == null)
                                             return;
                                         String fullName = instruction.getFullName();
@@ -378,10 +264,7 @@
                                         // Stamped once, by the first RecognizeResult that a
                                         // capability accepted; it marks when process returned, not
                                         // when the result arrived.
-                                        long timeStart = log.getTimestamp("v5.sdk.asr.recv.first.partial.call");
-                                        if (timeStart != 0)
-                                            return;
-                                        log.putTimestamp("v5.sdk.asr.recv.first.partial.call", System.currentTimeMillis());
+                                        putFirstTimestamp(log, "v5.sdk.asr.recv.first.partial.call");
                                         return;
                                     }
                                     return;
@@ -473,4 +356,71 @@
         }
     }
 
+    /**
+     * Records the receive timestamps of one RecognizeResult in log, and keeps the text times in
+     * trackManager that the final result looks up.
+     */
+    private static void trackRecognizeResult(TrackManager trackManager, PerfLog log, SpeechRecognizer.RecognizeResult result) {
+        List results = result.getResults();
+        // An empty results list ends the tracking at once, so such a result gets no timestamps at
+        // all, not even the final one.
+        if (results.size() <= 0) {
+            return;
+        }
+        SpeechRecognizer.RecognizeResultItem item = (SpeechRecognizer.RecognizeResultItem) results.get(0);
+        String text = item.getText();
+        // Results flagged by isNlpRequest store their non-empty text in lastNlpText; the final
+        // result later uses it to look up when that text first arrived.
+        if (item.isNlpRequest().b() && item.isNlpRequest().a()) {
+            log.putTimestamp("v5.sdk.asr.recv.last.partial.for.nlp.out", System.currentTimeMillis());
+            if (!StringUtils.isEmpty(text)) {
+                trackManager.lastNlpText = text;
+            }
+        }
+        // first.partial is stamped by the first result that has items, even one with empty text,
+        // while first.text waits for non-empty text.
+        putFirstTimestamp(log, "v5.sdk.asr.recv.first.partial.out");
+        ConcurrentHashMap textTimes = trackManager.asrTextTimes;
+        if (!StringUtils.isEmpty(text)) {
+            // asrTextTimes keeps only the first arrival time of each distinct text; a repeat of
+            // the same text leaves the earlier time in place.
+            if (textTimes.get(text) == null) {
+                textTimes.put(text, System.currentTimeMillis());
+            }
+            putFirstTimestamp(log, "v5.sdk.asr.recv.first.text.out");
+        }
+        // On the final result, the stored first-arrival times of lastNlpText and of this text are
+        // copied into the log. For example, NLP text first seen at t=1000 ms gives speak.finish
+        // 1000 even if the final result arrives at 1800.
+        if (result.isFinal()) {
+            log.putTimestamp("v5.sdk.asr.recv.final.out", System.currentTimeMillis());
+            copyTextTime(log, "v5.sdk.asr.recv.speak.finish.out", textTimes, trackManager.lastNlpText);
+            copyTextTime(log, "v5.sdk.asr.recv.final.speak.finish.out", textTimes, text);
+        }
+    }
+
+    /**
+     * Stamps key with the current time unless it already reads non-zero, so only the first call
+     * per log and key counts.
+     */
+    private static void putFirstTimestamp(PerfLog log, String key) {
+        if (log.getTimestamp(key) == 0) {
+            log.putTimestamp(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Copies the first-arrival time of text into log under key. An empty text, or one without a
+     * recorded time, writes nothing.
+     */
+    private static void copyTextTime(PerfLog log, String key, ConcurrentHashMap textTimes, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Long time = (Long) textTimes.get(text);
+        if (time != null) {
+            log.putTimestamp(key, time.longValue());
+        }
+    }
+
 }
